The number beside the seekbar always appears as a bare integer. A screen that wants to show a unit, a percent sign or a label for certain values cannot do so, because the view writes its own text on every progress change. Let the owner of the view decide how the value is written, both while dragging and when the progress is set from code. The choice should apply to the displayed value at once and be possible to take back. Views that ask for nothing special must keep showing the plain number.

The view writes its text in two places, and both do the same thing: round the progress, turn it into a string and put it into valueText. One is the relay's onProgressChanged, the other is the method that sets the progress from code. Neither offers any say in the wording, so a percentage, a distance and a count all read as a naked number.

The fields valueText and listener are public, so it is tempting to say that a caller can already write its own text. That does not hold up. In onProgressChanged the external listener runs first and the view writes valueText afterwards, so whatever the listener puts there is overwritten within the same callback. The method that sets the progress also writes the plain number as its last step. A caller would have to repair the text after each of these, and for a drag it has no good moment to do so.

Swapping the order in the relay so that the listener has the last word would be the smallest fix, but it changes what existing listeners find in the text when they run, and it does nothing for progress set from code. A plain suffix string would cover units, yet not a word such as "Off" for zero or a scaled value. A small callback that receives the rounded value and returns the text covers all of these, and it sits naturally beside the listener the view already holds. Returning a CharSequence rather than a String also leaves room for styled text at no extra cost.

With two writers and now a formatting decision, I want that decision made once. A private method takes the rounded value, does the valueText null check that both places carry today, and picks either the formatter or String.valueOf. Both existing writers call it, and so does the new setter. The rounding stays with the callers, exactly as it is now. The value travels as a long, which accepts the result of Math.round whether that is an int or a long, and String.valueOf prints the same digits for either.

Take a drag that reports 40. Today the text becomes "40". With a formatter that appends a percent sign it becomes "40%", and with no formatter it is still "40". If the progress is set from code and getProgress then gives 0, the text today is "0"; a formatter that returns "Off" for zero makes it "Off", while the unformatted view keeps "0".

The setter should not wait for the next movement, or a screen that installs its formatter after the progress is in place would show the bare number until someone touches the bar. So it stores the formatter and rewrites the text from the current progress. Passing null goes through the same path and restores the plain number immediately. If the seekbar does not exist yet there is no progress to read, so the formatter is only kept, and it applies to the first value written later. That makes the file comment about early setters having no effect too broad, so it has to mention that a listener or formatter is retained.

The order inside onProgressChanged stays: listener first, text second. That has a useful consequence, because a listener that switches the formatter during the callback still ends up with the right text, as the view writes it afterwards with the new formatter. A formatter that returns null hands null to setText, which TextView treats as empty text, so I see no need for a special case.

A test should pin the default first: with no formatter, a progress change to 40 shows "40". Then, with a percent formatter, both a relayed change and a progress set from code should show the formatted text, and installing the formatter should rewrite the text without any movement. Clearing it with null should bring the number back. A last case should check that the external listener still receives the raw progress, since the formatter concerns only the text.

@@ -2,7 +2,8 @@
  * Pairs a CustomSeekbar with a TextView that shows its rounded value. onFinishInflate inflates the
  * child layout into this view, finds both children and installs a relay listener. That listener
  * forwards every callback to the externally set listener and updates the text on each progress
- * change. Setters called before inflation return without effect because the seekbar is still null.
+ * change. Setters called before inflation return without effect because the seekbar is still null,
+ * except that a listener or a value formatter is kept for later.
  */
 package com.renrenex.grid.views;
 
@@ -22,6 +23,12 @@
   public TextView valueText;
   public CustomSeekbar seekbar;
   public CustomSeekbar.SeekBarChangeListener listener;
+  private ValueFormatter valueFormatter;
+
+  /** Turns the rounded seekbar value into the text shown beside it. */
+  public interface ValueFormatter {
+    CharSequence format(long value);
+  }
 
   public CustomSeekbarWithText(final Context context, final AttributeSet attrs) {
     super(context, attrs, -1);
@@ -65,9 +72,7 @@
             if (listener != null) {
               listener.onProgressChanged(seekBar, progress);
             }
-            if (valueText != null) {
-              valueText.setText(String.valueOf(Math.round(progress)));
-            }
+            showValue(Math.round(progress));
           }
 
           @Override
@@ -95,8 +100,31 @@
       return;
     }
     seekbar.setSeekBarCurrent(progress);
-    if (valueText != null) {
-      valueText.setText(String.valueOf(Math.round(seekbar.getProgress())));
+    showValue(Math.round(seekbar.getProgress()));
+  }
+
+  /**
+   * Sets how the value is written, for example with a unit; null brings back the plain number. The
+   * text is rewritten at once from the current progress. Before inflation the formatter is only
+   * kept and takes effect with the first value written.
+   */
+  public void setValueFormatter(final ValueFormatter valueFormatter) {
+    this.valueFormatter = valueFormatter;
+    if (seekbar == null) {
+      return;
+    }
+    showValue(Math.round(seekbar.getProgress()));
+  }
+
+  /** The only place that writes the text, so every value goes through the same formatting. */
+  private void showValue(final long value) {
+    if (valueText == null) {
+      return;
+    }
+    if (valueFormatter == null) {
+      valueText.setText(String.valueOf(value));
+    } else {
+      valueText.setText(valueFormatter.format(value));
     }
   }
 
